In forced mode the update dialog cannot be closed with the back key or an outside touch, yet tapping its only button dismisses it at once. While the package downloads, the user is back in the version that was meant to be blocked, with no sign of progress. Callers should be able to ask that a forced update stay on screen after the tap, refuse repeated taps, show the download percentage on the button, and return the button to its usual state if the download fails. Without that request, the dialog must behave as it does today.

The dialog describes its forced mode as one where only the update button remains and where the back key and outside touches do not close it. The branch for update_bt_update undercuts that, because its first statement is an unconditional dismiss(), followed by the call to onClickUpdate() if a listener is set. The one control left to the user is therefore also the way out of the dialog. Whatever the listener starts, probably a download, then runs with the old app fully usable behind it.

A caller could try to work around this by calling show() again from inside onClickUpdate(), but that gives a flicker and a button that can be tapped repeatedly, each tap asking for the update once more. Nothing in the click branch disables the button or records that an update is under way. So the need has three parts: keep the dialog up, block a second tap, and give the caller a way to report how far the work has got or that it has failed.

I make this opt-in. Existing callers probably rely on the dialog going away and show progress in their own way, for example in a notification. If I changed forced mode outright, their dialog would stay up with nobody to dismiss it. A boolean that defaults to false keeps the dismiss() path for everybody who does not ask for the new behaviour. I also leave UpdateApkListener alone, since another method on that interface would break every class that implements it.

The condition in the click branch is the new flag together with !mIsCancle. The flag is about forced updates only, and mIsCancle already carries setContent's CanClose, so I do not need a second record of the mode. In closable mode the flag has no effect, because the dialog still goes through dismiss(). The comment on mIsCancle says that the close icon checks it, which stops being the whole story, so I widen it to mention the update button as well.

When the dialog stays open, I store the button's current text and disable the button before the listener is called. The order matters: a listener that fails immediately, say for lack of storage, can reset the button from inside onClickUpdate(), and nothing afterwards disables it again. I take the text at the moment of the tap rather than when the dialog is built, because mUpdateBtUpdate is a public field and a caller may have given it another label in the meantime. That label is the one which has to come back.

If no listener is set, disabling the button would leave a forced dialog with a dead control and nobody to revive it. In that case I leave the button enabled and store nothing. The dialog stays open and the tap has no other effect than being tracked, which fits a forced prompt better than closing it when no update can begin.

Progress goes onto the button as a plain percentage, which needs no new string resource and no layout change. The value is clamped to the range 0 to 100, since a downloader that does not know the total size can easily compute something outside it. The stored label doubles as the marker that an update is in progress: while it is null, progress reports are ignored. That covers a late callback arriving after a failure has already reset the button, which would otherwise leave a stale number on a tappable button.

Take setContent("2.0", "Notes", false) with a listener, followed by a tap. Under the present lines the dialog is dismissed and then onClickUpdate() runs. With the option on, the dialog stays, the button is disabled and onClickUpdate() runs; a report of 45 turns the label into "45%", and a report of 130 gives "100%". After a reset the earlier label is back and the button can be tapped again. With the option off, the same tap dismisses first and then calls the listener, exactly as now.

setContent also has to reset the button. The same dialog object can be given new content after an earlier attempt, and a fresh prompt that opens with "45%" on a disabled button would be unusable. The reset does nothing when no update is in progress, so for current callers setContent leaves the button's label and enabled state untouched. The class comment claims that each choice dismisses the dialog, so it needs the exception spelled out. Closing the dialog at the end remains the caller's job through dismiss(), and the setter's comment says so.

A test should pin down the default path first: with the option off, a forced tap dismisses and calls the listener once. With it on, the dialog is still showing, the button is disabled, and the label follows the reports, including values below 0 and above 100. I would also cover a reset made from inside onClickUpdate(), a report arriving after a reset, a tap without a listener, and a closable dialog with the option on. The two new button methods touch views, so they belong on the main thread, and their comments state that.

@@ -3,8 +3,9 @@
  * an UpdateApkListener. setContent fills the texts and picks one of two modes. In the closable
  * mode the single update button is hidden, and the close icon, the old-test and new-test entries
  * stay visible. In the forced mode only the update button remains, and the back key or outside
- * touches do not close the dialog. Each choice dismisses the dialog before calling the listener.
- * The exception is the close icon, which only dismisses.
+ * touches do not close the dialog. Each choice dismisses the dialog before calling the listener,
+ * except that a forced update can be set to stay on screen, with its button showing the progress,
+ * until the caller dismisses it. The close icon only dismisses.
  */
 package com.brarilin.tourism.business.main.view;
 
@@ -50,10 +51,19 @@
     //关闭按钮
     public ImageView mUpdateIvCloseUpdate;
     /**
-     * Copied from setContent's CanClose and checked by the close icon. It is false until
-     * setContent is called.
+     * Copied from setContent's CanClose and checked by the close icon and the update button. It is
+     * false until setContent is called.
      */
     public boolean mIsCancle;
+    /**
+     * When true, tapping the update button in forced mode leaves the dialog on screen.
+     */
+    private boolean mKeepOpenOnForcedUpdate;
+    /**
+     * The update button's label from before the tap. It is non-null only while a kept-open update
+     * is in progress.
+     */
+    private CharSequence mIdleButtonText;
     public UpdateApkListener mUpdateApkListener;
     public ScrollView mUpdateSvContent;
 
@@ -109,6 +119,39 @@
         mUpdateApkListener = updateApkListener;
     }
 
+    /**
+     * Chooses whether a forced update stays on screen after the update button is tapped. The
+     * caller then has to call dismiss() itself when the update is done. Off by default; it has no
+     * effect in closable mode.
+     */
+    public void setKeepOpenOnForcedUpdate(boolean keepOpen) {
+        mKeepOpenOnForcedUpdate = keepOpen;
+    }
+
+    /**
+     * Shows the progress of a kept-open update on the update button. Ignored when no such update
+     * is in progress. Call it on the main thread.
+     *
+     * @param percent progress, limited to the range 0 to 100
+     */
+    public void showUpdateProgress(int percent) {
+        if (mIdleButtonText == null) return;
+        int shown = Math.max(0, Math.min(100, percent));
+        mUpdateBtUpdate.setText(shown + "%");
+    }
+
+    /**
+     * Gives the update button its label back and makes it clickable again, for example after a
+     * failed download. Does nothing when no kept-open update is in progress. Call it on the main
+     * thread.
+     */
+    public void resetUpdateButton() {
+        if (mIdleButtonText == null) return;
+        mUpdateBtUpdate.setText(mIdleButtonText);
+        mUpdateBtUpdate.setEnabled(true);
+        mIdleButtonText = null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -116,7 +159,15 @@
         // leads to onClickUserOldBate.
         switch (v.getId()) {
             case R.id.update_bt_update:
-                dismiss();
+                if (mKeepOpenOnForcedUpdate && !mIsCancle) {
+                    // Disabled before the listener runs, so that the listener may reset it.
+                    if (mUpdateApkListener != null) {
+                        mIdleButtonText = mUpdateBtUpdate.getText();
+                        mUpdateBtUpdate.setEnabled(false);
+                    }
+                } else {
+                    dismiss();
+                }
                 if (mUpdateApkListener != null) {
                     mUpdateApkListener.onClickUpdate();
                 }
@@ -157,6 +208,8 @@
         this.mIsCancle = CanClose;
         mUpdateTvTitle.setText(title);
         mUpdateTvContent.setText(Content);
+        // New content is a new prompt, so progress left from an earlier update is cleared.
+        resetUpdateButton();
         // Measuring is posted so that it runs after layout, when getHeight reflects the wrapped
         // text. Example: line height 40 px gives maxHeight 400. Content 520 px tall sets the
         // ScrollView to 400 and lets it scroll. Content 300 px tall leaves it as it is.
